The pooled executor has no way to hold queued work back temporarily. Every enqueue hands the task to an idle worker at once, and every worker that wakes immediately pulls more, so the only way to stop work from flowing is stop(), which tears down the whole pool. Callers need to suspend dispatch for a while, for example around a configuration switch or while the app is in the background. Tasks that are already running should finish. New tasks should still queue in order, and dispatch should pick up again with the usual key affinity once it is resumed.

Today the executor has two entry points that hand out work. enqueue adds the task to tasks and then calls assignTask on a copy of idleWorkers. rescheduleWorker runs when a worker's wake callback fires. It moves that worker from busyWorkers to idleWorkers, releases its key if it is not pinned, and calls assignTask for it and then for the previously idle workers. assignTask polls a task through pollTaskFor, moves the worker to busyWorkers, records the key and executes. Nothing in this chain can be told to wait, so the queue drains as fast as the workers do.

The only existing brake is stop(). It stops every worker and clears the idle, busy and key sets. That is a teardown, not a pause. A caller who only wants to hold work back would have to stop the pool, start it again, and lose the key bookkeeping along the way. It also leaves tasks sitting in the queue with no defined relation to the new workers.

What I want is a paused state guarded by the same monitor as everything else. While it is set, tasks keep queuing and running tasks keep running. When their workers wake, they still return to the idle set and release their keys as usual. The only thing that stops is handing a queued task to a worker. I add a private boolean paused, plus synchronized pause(), resume() and isPaused() methods. All of them use the executor's monitor, like the existing synchronized methods, so no extra locking is needed.

I put the guard in assignTask and not in its two callers. Every path that moves a worker from idle to busy goes through assignTask: the enqueue loop, the wake path in rescheduleWorker, and resume itself. A single early return there means no path can slip past the pause. I considered guarding rescheduleWorker instead and skipping the whole method while paused. That would be wrong, because the worker must still leave busyWorkers and give up an unpinned key. Otherwise it would look busy until resume and hold its key for no reason. With the guard in assignTask, rescheduleWorker keeps doing all its bookkeeping and only the hand-out becomes a no-op. Its shallow copy of idleWorkers is still taken, which costs a little while paused but keeps the method unchanged.

enqueue also gets an early return right after tasks.add when paused. Strictly, the guard in assignTask already makes its loop harmless. But copying the idle set only to call a method that returns at once is pointless. The explicit return also makes it plain that a task enqueued during a pause just waits in queue order.

resume() clears the flag and then does exactly what enqueue does: it offers the queue to a copy of idleWorkers. The copy is needed for the same reason the existing comment in enqueue gives. assignTask removes workers from idleWorkers, which would break iteration over the live set. If the executor is not paused, resume returns without doing anything, so calling it twice or without a prior pause does not trigger an extra dispatch round. That round would be harmless, since no idle worker can have a task waiting while unpaused, but it makes no sense to run it. Key affinity comes through unchanged because resume goes through pollTaskFor.

Take a pool of two workers, paused, with nothing running, and enqueue task A with no key and task B with key k. Under the present lines, A and B are handed to the two idle workers inside the two enqueue calls, and busyWorkers ends with both. Under the new lines, both stay in tasks and idleWorkers still holds two workers. On resume, the first worker in the copy polls A and the second polls B, and k is recorded for the second one. Which worker comes first follows HashSet order, as it already does in enqueue.

A second case: worker W1 is running a task with key k when pause is called, and W1 is not pinned. A queued k task is already held back by pollTaskFor for W1. When W1 wakes, rescheduleWorker moves it to idle and removes k from workerByKey, but assignTask returns without polling, so the k task stays queued. On resume, any idle worker may take it because k is no longer mapped. If W1 is pinned it keeps k, and only W1 will take that task after resume. That matches today's pinned behaviour.

Some edges stay as they are. pollTaskFor is public and not guarded, so code that calls it directly still removes a task while paused. I leave that alone because it is a query that the executor itself only uses from assignTask. stop() does not touch the flag. A pool stopped while paused and then restarted stays paused until resume is called, which seems the honest reading of an explicit pause. start() never dispatches anyway. The default is unpaused, so nothing changes for callers that never call pause. The header comment says that a waking worker pulls more work, so I extend it to describe the paused state.

A test should enqueue tasks while paused and check that none of them execute and that the tasks list keeps its order. It should then resume and check that each idle worker receives one task. It should also cover a wake during the pause: that worker must end up in idleWorkers, with its unpinned key gone from workerByKey. Finally, a resume without a pause should leave tasks and both worker sets untouched.

@@ -3,7 +3,9 @@
  * worker already holding that key. Enqueue adds a task and offers the queue to each idle worker.
  * When a worker wakes through its callback, rescheduleWorker returns it to the idle set and lets
  * it, then the other idle workers, pull more work. The queue and worker sets are guarded by the
- * executor's monitor in its synchronized methods.
+ * executor's monitor in its synchronized methods. pause holds queued tasks back from the workers
+ * without stopping the pool: running tasks finish, waking workers still return to the idle set,
+ * and resume offers the queue to the idle workers again.
  */
 package app.scheduler;
 
@@ -24,6 +26,10 @@
     public final int poolSize;
     public final int priority;
 
+    // While set, tasks only queue and waking workers only return to the idle set; no task is
+    // handed to a worker until resume.
+    private boolean paused;
+
     public PooledTaskExecutor(String namePrefix, int poolSize, int priority)
     {
         this.namePrefix = namePrefix;
@@ -40,6 +46,11 @@
     public synchronized void enqueue(Task task)
     {
         tasks.add(task);
+        if (paused)
+        {
+            // Held in queue order until resume offers it to the idle workers.
+            return;
+        }
 
         // Iterates a copy because assignTask moves a worker out of idleWorkers, which would break
         // iteration over the live set.
@@ -66,6 +77,39 @@
         idleWorkers.clear();
         busyWorkers.clear();
         workerByKey.clear();
+    }
+
+    /**
+     * Stops handing queued tasks to workers. Tasks already running keep running, their workers
+     * return to the idle set when they wake, and new tasks keep queuing in order.
+     */
+    public synchronized void pause()
+    {
+        paused = true;
+    }
+
+    /**
+     * Hands queued tasks to the idle workers again, in queue order and with the usual key
+     * affinity. Does nothing if the executor is not paused.
+     */
+    public synchronized void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+
+        paused = false;
+        Set<Worker> copy = new HashSet<>(idleWorkers);
+        for (Worker dormant : copy)
+        {
+            assignTask(dormant);
+        }
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return paused;
     }
 
     public Worker createWorker(String thread, int priority)
@@ -120,6 +164,12 @@
 
     public final synchronized void assignTask(Worker worker)
     {
+        if (paused)
+        {
+            // Covers every path that hands out work, including the wake path in rescheduleWorker.
+            return;
+        }
+
         Task task = pollTaskFor(worker);
         if (task != null)
         {
